The methods that the page calls through the "android" JavaScript object do their UI work on whichever thread the web view uses for the call, which is a background thread. Closing the screen, opening the image viewer and starting the image picker all belong on the main thread, and today they can fail or misbehave depending on timing. Make all three run on the main thread. It is fine if a call returns to the script before its action has happened. A call whose turn comes when the screen is already closing should do nothing.

The methods annotated with `@JavascriptInterface` in `AndroidInterface` are entry points for page script. Android's web view does not invoke such methods on the main thread. It uses a private background thread of its own, and the platform documentation asks the author of the object to take care of thread safety. Nothing in the present bodies does that: each one goes straight to activity or view work on the calling thread.

The clearest case is `openPic`. After the empty check it builds an image viewer with `XPopup.Builder(context)` and calls `show()` in the same breath. That constructs views and attaches a popup, and the Android view toolkit expects a view hierarchy to be touched only by the thread that owns it. For an activity that is the main thread. Whether the call throws, draws badly or happens to work depends on what the popup library does internally, and that is not something to rely on.

`openAlbum(id)` has the same problem in a less obvious form. It stores the id, calls `requestPermissions` and, once the permissions are granted, starts the picker with `startActivityForResult`. I have not checked how `requestPermissions` works inside. If the permissions are already held, it probably calls `onGranted` directly, so the picker would be started from the background thread as well. If it has to ask the user, it probably goes through activity or fragment calls that also expect the main thread.

The field `id` is a second reason to move that method as a whole. It is a plain `var` assigned on the bridge thread. It is presumably read later when an upload result is passed back to the page, and that would be main-thread code. With no synchronisation between the two threads, the reader has no guarantee of seeing the latest assignment. If the assignment also happens on the main thread, the question disappears and no `@Volatile` is needed.

`closeActivity` is the mildest of the three, since `finish()` often appears to work from another thread. It is still an activity lifecycle call, and its effect on the activity's state should be ordered with everything else that the main thread does. Leaving it out would also give the bridge object two threading rules, which is worse than one rule that holds for every method.

The tool for this is already at hand. `context` is declared as an `Activity`, so `runOnUiThread` is available without a new import, a `Handler` or a coroutine scope. It runs the block at once when the caller is already on the main thread and posts it otherwise. Kotlin code that calls these methods directly from the main thread therefore keeps its immediate behaviour, as long as the screen is not closing.

Posting does introduce a gap between the script's call and the moment the work runs, and the user may leave the screen in that gap. Showing a popup on a destroyed activity, or starting a picker from one, is asking for a window error. For that reason I put the hand-over in one private helper, `runOnMainThread`, which checks `isFinishing` and `isDestroyed` on the main thread just before it runs the action. The check has to sit there and not before posting, because the state can change while the block waits in the queue.

I considered calling `runOnUiThread` directly in each method, but then the closing check would be repeated three times and could easily be forgotten in the next bridge method. I also considered making the bridge thread wait for the main thread, so that the script would see the action completed when the call returns. None of the three methods returns a value, so waiting would gain nothing and would stall the page for as long as the main thread is busy.

Take a page that calls `openPic("a.png")`. At present `TextUtils.isEmpty("a.png")` is false, so the builder chain and `show()` run on the web view's background thread. With the change the same check passes, the call returns to the script, and the viewer is built and shown on the main thread with the same arguments as before. For `openPic("")` both versions return at the check, and in the new one nothing is posted at all.

Now take a page that calls `closeActivity()` and then `openPic("a.png")` right after it. Today `finish()` is called and the second call then tries to open a viewer on an activity that is already finishing. With the change two blocks are queued in that order. The first one finishes the activity, and the second finds `isFinishing` true and does nothing. That is a visible difference, and it is the one that the request asks for.

Ordering between calls survives. The bridge delivers the script's calls one after another, and the main thread's queue keeps posted blocks in order. If the page calls `openAlbum("7")` and then `openAlbum("9")`, `id` becomes "7" and then "9", as it does today. The assignment moves inside the posted block together with the permission request, so the id and the picker it belongs to stay in step. If the screen is closing, neither of them happens.

One language detail needs care. `openAlbum` passes `this` to `requestPermissions` as its first argument, and inside the class that means the `AndroidInterface` instance. A Kotlin lambda does not rebind `this`, whether it is passed to the helper as a function type or converted to a `Runnable`, so the argument is still the same object. The helper is private and has no `@JavascriptInterface` annotation, so the page gets no new method to call.

The public surface stays as it is. The method names, their parameters, the type of `id` and the constructor are untouched, as are the viewer options, the permission list and request code 1001. `SwitchingObserver` and `DispatchObserver` cast their target to `WebActivity`, and nothing about that type changes for them. The comments need a little work: the header should say that the bridge object hands its work to the main thread, the class should state the rule for future methods, and the note on `id` should say where it is assigned.

A test should call each method from a worker thread and assert that nothing touches the activity until the main looper runs, and that the action then happens on the main thread. For `openAlbum("7")`, `id` should still be unset before the looper is drained and "7" afterwards. A second case should queue `openPic` on an activity that finishes before the looper runs, and expect no viewer. A third should call `closeActivity` from the main thread and expect `isFinishing` to be true as soon as the call returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in an AgentWeb view, loading the URL and title passed as Intent extras. It
  * exposes a JavaScript object named "android" that lets the page close the screen, preview an
- * image or open the system image picker. A picked image returns through onActivityResult with
- * request code 1001, where its path is resolved, an upload runs in the view model and the result
- * goes to uploadResult. The observers registered in initListener react to the view model's
+ * image or open the system image picker. The web view calls that object on a background thread, so
+ * its methods hand their work over to the main thread. A picked image returns through
+ * onActivityResult with request code 1001, where its path is resolved, an upload runs in the view
+ * model and the result goes to uploadResult. The observers registered in initListener react to the view model's
  * uiState, apiErrorEvent and uploadResult. agentWeb is a lateinit assigned in initData, so the key
  * and lifecycle callbacks that use it need initData to have run first.
  */
@@ -199,45 +200,68 @@
         super.onDestroy()
     }
 
+    /**
+     * The object behind the JavaScript name "android". The web view invokes the annotated methods
+     * on its own background thread, so anything that touches the activity, its views or id has to
+     * go through runOnMainThread. A call may therefore return to the page before its action has
+     * happened.
+     */
     @Keep
     class AndroidInterface(val agentWeb: AgentWeb, val context: Activity) {
 
         /**
          * Holds the id passed to the last openAlbum call; the no-argument overload stores an empty
-         * string.
+         * string. openAlbum assigns it on the main thread.
          */
         var id: String = ""
 
+        /**
+         * Runs the action on the main thread, at once if the caller is already there. The activity
+         * can close while the action waits in the queue, so its state is checked right before the
+         * action runs, and the action is dropped if the activity is finishing or destroyed.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            context.runOnUiThread {
+                if (!context.isFinishing && !context.isDestroyed) {
+                    action()
+                }
+            }
+        }
+
         @JavascriptInterface
         fun closeActivity() {
-            context.finish()
+            runOnMainThread {
+                context.finish()
+            }
         }
 
         @JavascriptInterface
         fun openPic(url: String) {
             // Null or empty URLs are ignored, so no viewer opens.
             if (TextUtils.isEmpty(url)) return
-            // Opens a viewer for the single URL on a dark background, with the save button hidden
-            // and the popup kept after dismiss.
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(false)
-                .asImageViewer(
-                    null,
-                    0,
-                    arrayListOf(url),
-                    false,
-                    true,
-                    -1,
-                    -1,
-                    -1,
-                    true,
-                    Color.rgb(32, 36, 46),
-                    { popupView, position -> },
-                    SmartGlideImageLoader(),
-                    null
-                )
-                .isShowSaveButton(false)
-                .show()
+            runOnMainThread {
+                // Opens a viewer for the single URL on a dark background, with the save button
+                // hidden and the popup kept after dismiss.
+                XPopup.Builder(context)
+                    .isDestroyOnDismiss(false)
+                    .asImageViewer(
+                        null,
+                        0,
+                        arrayListOf(url),
+                        false,
+                        true,
+                        -1,
+                        -1,
+                        -1,
+                        true,
+                        Color.rgb(32, 36, 46),
+                        { popupView, position -> },
+                        SmartGlideImageLoader(),
+                        null
+                    )
+                    .isShowSaveButton(false)
+                    .show()
+            }
         }
 
         @JavascriptInterface
@@ -247,19 +271,21 @@
 
         @JavascriptInterface
         fun openAlbum(id: String) {
-            this.id = id
-            // Asks for storage and camera permissions. When they are granted, it starts an
-            // ACTION_PICK for image types with request code 1001, which onActivityResult handles.
-            // A denial does nothing.
-            requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                onDenied = { },
-                onGranted = {
-                    val intent = Intent(Intent.ACTION_PICK)
-                    intent.type = "image/*"
-                    context.startActivityForResult(intent, 1001)
-                })
+            runOnMainThread {
+                this.id = id
+                // Asks for storage and camera permissions. When they are granted, it starts an
+                // ACTION_PICK for image types with request code 1001, which onActivityResult
+                // handles. A denial does nothing.
+                requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                    onDenied = { },
+                    onGranted = {
+                        val intent = Intent(Intent.ACTION_PICK)
+                        intent.type = "image/*"
+                        context.startActivityForResult(intent, 1001)
+                    })
+            }
 
         }
     }
